The title menu assumes the whole list of rows fits on the screen. Its panel is always sized to hold every entry of the menu texts and is centred vertically. On a short screen, or with a large font, the panel's top goes above the screen, so the first and last entries are clipped or drawn off screen. Moving the selection onto them gives no useful feedback.

The title menu should show only as many rows as fit. It should scroll to keep the selected row in view, including when the selection wraps from top to bottom. It should also mark that more rows lie above or below.

Today paintMenu works out a row height of the font's line height plus 8. It makes the panel at least 160 wide, or wider to fit the widest label. It sets the panel height to rowH times labels.length plus 20 and centres that on the layout height. Nothing compares that height with h. When the panel is taller than the screen, y becomes negative and the rows are spread past both edges. Take a line height of 16 and four labels: rowH is 24 and panelH is 116. On an 80-pixel-high layout, y is (80 − 116) / 2 = −18. The rows start at −8, 16, 40 and 64. The first row sits partly above the screen and the last runs to 86, below it.

The fix belongs in the title menu's own drawing. The number of rows to draw is (h − 20) / rowH. I clamp that to at least one and then to at most labels.length, in that order. An empty label array then gives zero rows instead of indexing labels[0]. A new field, menuTop, holds the first row drawn. Before drawing, I move menuTop so that selected lies inside the window from menuTop to menuTop + rows − 1. Then I clamp it between 0 and labels.length − rows. The panel height becomes rowH * rows + 20, so the panel is centred on what is actually drawn. The loop walks the visible window, with row index i = menuTop + r placed at y + 10 + r * rowH. Highlight colour, text colour and text placement are the same as before.

I keep the scroll window in paint rather than in onKeyPressed. The number of rows that fit depends on the layout height and the line height, and paint already has both. Adjusting only on key presses would leave a stale window if the layout changed between frames. The adjustment only moves menuTop when the selection has left the window, so repainting the same state does not change it. I also leave panelW measured over all labels, not just the visible ones. Otherwise the panel would change width while the user scrolls.

Wrap-around needs no special case. From row 0, pressing up sets selected to labels.length − 1. That is at or past menuTop + rows, so menuTop jumps to labels.length − rows and the last rows show. Pressing down from the last row sets selected to 0, which is below menuTop, so menuTop returns to 0.

In the 80-pixel example with a 16-pixel line height, rows becomes (80 − 20) / 24 = 2. panelH becomes 68 and y becomes 6. The first two rows draw at 16 and 40, both fully on screen, with a mark below them. After two presses of down, selected is 2 and menuTop is 1. Rows 1 and 2 show, with marks above and below. On a tall screen, rows clamps to labels.length and menuTop stays 0. Then panelH, y and every rowY equal what they are today, so the usual layout is unchanged.

The marks are small filled bars centred in the panel, drawn with Draw.fillRect as the file already does. One goes in the top padding, 3 pixels below the panel's top edge, when menuTop is above 0. Another goes in the bottom padding, 6 pixels above the bottom edge, when menuTop + rows is less than labels.length. Both fall inside the 10-pixel padding and clear of the rows, so no other layout changes. They use the selection text colour so they read against the panel background.

showMenu resets menuTop to 0 next to selected. Whichever way the menu is reached, the first row is selected and shown: after boot loading, or through the no-argument constructor when returning from a game. onKeyPressed and choose still work on selected as an index into GameData.menuTexts, so the meaning of each row and the commands it fires stay the same. Only the drawing changes.

A test should render the menu with a layout height too short for every row. It should check that menuTop follows selected through down presses and through the wrap from the first row to the last. It should also check that every drawn row lies between 0 and h. On a tall layout, menuTop should stay 0 and the panel should match today's geometry.

@@ -31,6 +31,8 @@
     private int logoFrames;
     /** Selected row of the title menu (labels GameData.menuTexts). */
     int selected;
+    /** First title menu row drawn when the screen is too short to show them all. */
+    private int menuTop;
     /** The scene setScreen chose: a saved game to continue, or null for a new game. */
     private GameScreen scene;
 
@@ -55,6 +57,7 @@
 
     private void showMenu() {
         selected = 0;
+        menuTop = 0;
         state = MENU;
         // Title music (sound 0, /mu/1.mid), stopped when a game starts.
         BaseScene.playSound(0, true);
@@ -224,12 +227,32 @@
                 panelW = FontSettings.textWidth(labels[i]) + 40;
             }
         }
-        int panelH = rowH * labels.length + 20;
+        // Short screens show a window of the rows that follows the selection.
+        int rows = (h - 20) / rowH;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > labels.length) {
+            rows = labels.length;
+        }
+        if (selected < menuTop) {
+            menuTop = selected;
+        } else if (selected >= menuTop + rows) {
+            menuTop = selected - rows + 1;
+        }
+        if (menuTop > labels.length - rows) {
+            menuTop = labels.length - rows;
+        }
+        if (menuTop < 0) {
+            menuTop = 0;
+        }
+        int panelH = rowH * rows + 20;
         int x = (w - panelW) / 2;
         int y = (h - panelH) / 2;
         UiBase.drawCommands(g, GameData.getBgTable(701), (short) x, (short) y, (short) panelW, (short) panelH, 0, null, true);
-        for (int i = 0; i < labels.length; i++) {
-            int rowY = y + 10 + i * rowH;
+        for (int r = 0; r < rows; r++) {
+            int i = menuTop + r;
+            int rowY = y + 10 + r * rowH;
             int color = 0xC0C0C0;
             if (i == selected) {
                 Draw.drawPanel(g, x + 10, rowY, panelW - 20, rowH - 2, 0x806040);
@@ -238,5 +261,12 @@
             int textW = FontSettings.textWidth(labels[i]);
             Draw.drawString(g, labels[i], x + (panelW - textW) / 2, rowY + 3, textW, FontSettings.lineHeight, color);
         }
+        // Marks at the panel edges for rows scrolled out of view.
+        if (menuTop > 0) {
+            Draw.fillRect(g, x + panelW / 2 - 6, y + 3, 12, 3, 0xFFF000);
+        }
+        if (menuTop + rows < labels.length) {
+            Draw.fillRect(g, x + panelW / 2 - 6, y + panelH - 6, 12, 3, 0xFFF000);
+        }
     }
 }
